When a payment attempt reports success, the confirmation handler opens the order card screen but leaves the order id that the pending-order message stored under "orderid" in the preferences. A paid order therefore still looks pending to anything that probably reads that entry later, such as a resume-payment path. After a successful payment, the saved id should be dropped, but only if it still belongs to the order that was just paid. A different pending order that was saved in the meantime must survive. Failure, out-of-stock and logout outcomes should keep their current behaviour.

The handler turns payment messages into UI actions for the confirmation screen. Code 1 stores activity.orderId under the preference key "orderid", writing through activity.prefs.edit() and commit(), and skips the write when the id is null or empty. Code 0 is the success path. It dismisses the payment popup, starts Express_Card_Activity with the order id and both type extras set to 2, shows the success toast and then trims the ActivityStack by three. Nothing on the success path touches the preferences.

That gap is the bug. Code 1 records the order as pending. The entry is written and never removed, so it outlives the payment that settles it. Whatever reads "orderid" later, probably a check that offers to resume or re-pay an unfinished order, will find the id of an order that is already paid. The handler is the only place that learns of the success, so the cleanup belongs here.

Take an example. Code 1 arrives while activity.orderId is "A123", so the preferences hold "orderid" = "A123". Then code 0 arrives for the same order. Today the card screen opens and the stack is trimmed, but "orderid" is still "A123". After the fix, the success branch removes the key before it starts the card screen, so the preferences no longer hold an id. Now take a second example. The preferences hold "B9" because another order was saved since, and code 0 arrives for "A123". The entry must stay "B9". Removing it blindly would lose the record of an order that really is unpaid.

So the removal has to compare first. I am adding a small private helper, clearSavedOrderId, which takes the id that was just paid. It returns without writing if that id is null or empty, reads the saved value with getString and a null default, and returns if the saved value is missing or differs. Only on an exact match does it call remove on an editor and commit. Using commit keeps the write synchronous and matches how code 1 already writes. As there, the return value is ignored. The success branch calls the helper with activity.orderId right after the popup is dismissed. That is before startActivity and before finishActivities(3), while the activity and its prefs field are certainly still usable.

One alternative is to clear the key unconditionally in code 0. That is simpler, but it throws away another pending order, as in the second example, so I reject it. Another is to also clear on -2, -1 or -300. A failed or out-of-stock attempt most likely leaves the order unpaid, and keeping it remembered is the point of saving it. Logout probably has its own cleanup in logout2, which I would still have to check. Those branches stay as they are.

The preference key is now used in two places, the write in code 1 and the read and remove in the helper. A typo in either would silently break the pairing. I am therefore pulling the string into a private constant, PREF_ORDER_ID, with the same value "orderid", and using it in both. The stored key and value format stay exactly the same, so data already on devices is read the same way. The "orderid" intent extra passed to Express_Card_Activity is a separate contract with that screen, and I leave that literal alone.

Edge cases follow from the guards. If the success message arrives while activity.orderId is null or empty, the helper does nothing. That matches code 1, which never stores such an id, so there can be no matching entry to remove. If code 0 arrives twice, the second call finds nothing saved and returns. If code 1 arrives after code 0 for the same order, the id is saved again. That ordering would already be wrong at the sender and is not something this handler can settle.

The header comment describes code 0's effects, so it has to mention the new step. Its sentence about code 1 stays true, since code 1 still only saves. The comment inside case 1 about empty ids keeping an earlier value also stays true. The construction from the activity, new OrderConfirmationHandler(this), is untouched, and no other message code changes behaviour.

A test should pin down three things. After code 1 and then code 0 with the same orderId, the "orderid" preference is absent. When the saved value differs from the paid id, it is unchanged after code 0. When orderId is empty, code 0 leaves any saved value alone. It should also check that codes -2, -1 and -300 leave a saved id in place.

@@ -1,8 +1,9 @@
 /*
  * Reacts to payment messages for Confirmation_order_Activity on the handler's thread. Codes 0, -2,
  * -1 and -300 first close the payment popup. Code 0 then opens Express_Card_Activity for the paid
- * order and trims ActivityStack; -2 and -1 show toasts; -300 logs the user out. Code 1 only saves
- * the order id to prefs. No other code is acted on.
+ * order, drops the saved order id from prefs when it is that order's, and trims ActivityStack; -2
+ * and -1 show toasts; -300 logs the user out. Code 1 only saves the order id to prefs. No other
+ * code is acted on.
  */
 package com.quavanor.express;
 
@@ -19,6 +20,9 @@
  * 说明：订单确认页面消息处理器
  */
 class OrderConfirmationHandler extends Handler{
+    /** Preference key under which the pending order id is remembered. */
+    private static final String PREF_ORDER_ID = "orderid";
+
     private final Confirmation_order_Activity activity;
 
     OrderConfirmationHandler(Confirmation_order_Activity activity) {
@@ -32,6 +36,8 @@
                 if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
                     activity.popupWindow.dismiss();
                 }
+                // The order is paid now, so it must no longer be remembered as pending.
+                clearSavedOrderId(activity.orderId);
                 Intent intent = new Intent(activity, Express_Card_Activity.class);
                 // The order id is passed with both ordertype and type set to 2.
                 intent.putExtra("orderid", activity.orderId);
@@ -66,7 +72,7 @@
                 // writes synchronously, and its return value is ignored.
                 if (activity.orderId != null && !"".equals(activity.orderId)) {
                     SharedPreferences.Editor editor = activity.prefs.edit();
-                    editor.putString("orderid", activity.orderId);
+                    editor.putString(PREF_ORDER_ID, activity.orderId);
                     editor.commit();
                 }
                 break;
@@ -74,4 +80,23 @@
                 break;
         }
     }
+
+    /**
+     * Removes the saved pending order id, but only while it still equals paidOrderId, so that a
+     * different pending order saved in the meantime is kept. commit writes synchronously, and its
+     * return value is ignored.
+     */
+    private void clearSavedOrderId(String paidOrderId) {
+        if (paidOrderId == null || "".equals(paidOrderId)) {
+            return;
+        }
+        SharedPreferences prefs = activity.prefs;
+        String saved = prefs.getString(PREF_ORDER_ID, null);
+        if (saved == null || !paidOrderId.equals(saved)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREF_ORDER_ID);
+        editor.commit();
+    }
 }
